When the wrapper holds no BluetoothAdapter, as on a device without Bluetooth, calling getRemoteDevice or getBondedDevices fails with a bare NullPointerException. That exception says nothing about the cause or how to avoid it. A malformed MAC address passed to getRemoteDevice is also only rejected deep inside the platform, with no hint of the expected format. getBondedDevices also assumes the system never hands back a null set. These failures should be clear and should point at the fix. A missing bonded-device set should give an empty band list instead of a crash. Valid calls must behave as they do today.

The wrapper takes a BluetoothAdapter that the constructor explicitly allows to be null. hasBluetoothAdapter and isBluetoothEnabled honour that. getRemoteDevice and getBondedDevices do not: both call straight through bluetoothAdapter, so a missing adapter shows up as a NullPointerException with no message. The header comment admits this and asks callers to check first. The trace a caller gets still names neither the operation nor the fix, and the comment cannot enforce anything.

I want both methods to fail with an exception that says what went wrong. An IllegalStateException fits best, because the wrapper is asked to do something its current state cannot support. The message should name the operation that was attempted and point to hasBluetoothAdapter() as the check to make first. I put the check in one private helper, requireAdapter, that takes a short description of the operation and returns the adapter. The two public methods then read the same way and the message wording lives in one place.

I considered returning null from getRemoteDevice and an empty list from getBondedDevices when there is no adapter, as isBluetoothEnabled returns false. For getRemoteDevice, a null return would only move the NullPointerException one step into the caller. For getBondedDevices, silently reporting "no paired bands" on hardware with no Bluetooth would hide a programming error. An empty list is also indistinguishable from a real empty result. So throwing stays, only with a clear message. isBluetoothEnabled and hasBluetoothAdapter remain untouched. getBluetoothAdapter still hands out the raw field, so the comment on the field stays true.

The second weakness is the address in getRemoteDevice. The platform validates it and throws IllegalArgumentException, but it does so only after the call. The message does not explain the format, and upper-case hex is a requirement that catches people out. I validate up front with BluetoothAdapter.checkBluetoothAddress, which is a static method on the class the file already imports. When the address fails, I throw IllegalArgumentException quoting the value and describing six colon-separated upper-case hex pairs with an example. The exception type is the one the platform already uses for a bad address, so any caller catching IllegalArgumentException keeps working. checkBluetoothAddress returns false for null, so a null address lands on the same clear error.

Order matters when both things are wrong. The adapter check runs first, because without an adapter the address is irrelevant and the state problem is the more useful one to report. So a null adapter together with a bad address yields the IllegalStateException.

The third point is the null check on the set returned by bluetoothAdapter.getBondedDevices(). The for-each loop would throw a NullPointerException if the system returned null, which older platform versions can do when the service call fails. Here an empty result is the honest answer: the adapter exists, and there is simply nothing bonded that we can report. So when the set is null, the method returns the freshly built empty list. That list is still a new ArrayList, so the comment about callers being free to modify it stays correct. I add a line to that comment so the null case is documented where it happens.

For examples, take a wrapper built with null and a call to getBondedDevices(). Today it throws NullPointerException at the bluetoothAdapter.getBondedDevices() call. With the helper, it throws IllegalStateException reading "Cannot list bonded devices: this device has no BluetoothAdapter; check hasBluetoothAdapter() first". Now take a real adapter and getRemoteDevice("aa:bb:cc:dd:ee:ff"). Today the platform rejects it inside adapter.getRemoteDevice. With the new code, checkBluetoothAddress fails on the lower-case letters. The IllegalArgumentException then quotes "aa:bb:cc:dd:ee:ff" and says upper-case pairs such as 00:11:22:AA:BB:CC are expected. "AA:BB:CC:DD:EE:FF" passes the check and goes to adapter.getRemoteDevice exactly as before.

Other code probably relies on the happy path. BleScanner builds the wrapper from bluetoothManager.getAdapter() and iterates adapterWrapper.getBondedDevices() after checking isBluetoothEnabled(). That guard means the adapter is present there, so its behaviour is unchanged. The only difference it could ever see is an empty list instead of a crash if the system set is null. No public signature changes, and the seven-name filter is untouched.

The header comment becomes false once the methods no longer call the adapter blindly. I rewrite it to say that both methods throw IllegalStateException when there is no adapter and that getRemoteDevice rejects malformed addresses up front. The getRemoteDevice Javadoc gains @throws lines for both exceptions, and the getBondedDevices Javadoc gains the IllegalStateException and the empty-list behaviour.

A test should pin down five things. A null-adapter wrapper throws IllegalStateException from both methods, and the message names the operation. getRemoteDevice with a lower-case or short address throws IllegalArgumentException whose message contains the address. getRemoteDevice with null throws IllegalArgumentException rather than NullPointerException. A valid upper-case address is forwarded to the adapter. A mocked adapter returning null from getBondedDevices yields an empty, modifiable list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BluetoothAdapter that may be null, for example on a device without Bluetooth.
- * hasBluetoothAdapter and isBluetoothEnabled check for null, but getRemoteDevice and
- * getBondedDevices call the adapter directly, so callers must confirm that an adapter exists
- * before using them. getBondedDevices returns only the paired devices whose name exactly equals
- * one of seven band names taken from string resources.
+ * hasBluetoothAdapter and isBluetoothEnabled check for null. getRemoteDevice and
+ * getBondedDevices need an adapter and throw an IllegalStateException naming the operation
+ * when there is none, so callers should still confirm that an adapter exists before using them.
+ * getRemoteDevice also rejects a malformed MAC address with an IllegalArgumentException before
+ * reaching the adapter. getBondedDevices returns only the paired devices whose name exactly
+ * equals one of seven band names taken from string resources.
  */
 package com.caltenex.band.my.ble.adapter;
 
@@ -37,9 +39,16 @@
      *
      * @param deviceAddress 蓝牙设备 MAC 地址
      * @return 蓝牙设备对象
+     * @throws IllegalStateException    if this wrapper has no BluetoothAdapter
+     * @throws IllegalArgumentException if deviceAddress is null or not an upper-case MAC address
      */
     public BluetoothDevice getRemoteDevice(String deviceAddress) {
-        return bluetoothAdapter.getRemoteDevice(deviceAddress);
+        BluetoothAdapter adapter = requireAdapter("get remote device " + deviceAddress);
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            throw new IllegalArgumentException("Invalid Bluetooth MAC address \"" + deviceAddress
+                    + "\": expected six upper-case hex pairs separated by colons, e.g. 00:11:22:AA:BB:CC");
+        }
+        return adapter.getRemoteDevice(deviceAddress);
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -68,13 +77,18 @@
     /**
      * 获取已配对的手环设备
      *
-     * @return 蓝牙设备集合
+     * @return 蓝牙设备集合, empty if the system reports no bonded set
+     * @throws IllegalStateException if this wrapper has no BluetoothAdapter
      */
     public List<BluetoothDevice> getBondedDevices() {
+        BluetoothAdapter adapter = requireAdapter("list bonded devices");
         // A new list is built on every call, so callers may change it without touching the
-        // system's bonded set.
+        // system's bonded set. If the system returns no set at all, this list is returned empty.
         List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
-        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices == null) {
+            return bluetoothDevices;
+        }
         for (BluetoothDevice device : devices) {
             String name = device.getName();
             // The match is exact and case-sensitive, and a device whose getName returns null
@@ -91,4 +105,19 @@
         }
         return bluetoothDevices;
     }
+
+    /**
+     * Returns the adapter, or fails with a message naming the attempted operation.
+     *
+     * @param operation short description of what the caller tried to do
+     * @return the non-null BluetoothAdapter
+     * @throws IllegalStateException if this wrapper has no BluetoothAdapter
+     */
+    private BluetoothAdapter requireAdapter(String operation) {
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this device has no BluetoothAdapter; check hasBluetoothAdapter() first");
+        }
+        return bluetoothAdapter;
+    }
 }
